Several account endpoints (updating user info, the emergency notice, the EP order check, the role and industry lists, and the new user-info call) start their URL with "/". If the configured base URL carries a path, those calls skip it and reach the wrong place. Every "?_m=" endpoint should resolve against the base URL the same way.

Most endpoints in this interface are declared as a bare query, such as "?_m=user&_a=info". A bare query resolves against the base URL, so the base URL's path is kept and only the query is replaced. Six endpoints are written instead as "/?_m=…": updateUserInfo, getEmergency, checkEpUserOrder, getRoleList, getIndustryList and getUserInfoNew. A leading "/" makes the reference absolute from the host root. The comment above getRoleList already says as much: it matches the "?_m=" form only when the base URL has no path.

Take a base URL ending in a path such as ".../gw/". Today userInfo goes to "/gw/?_m=user&_a=info", while getUserInfoNew goes to "/?_m=user&_a=info_get", which drops "gw" completely. updateUserInfo is used by the name-edit, role and personal-info presenters, so a profile save would silently post to a different endpoint from the one that serves the profile. With a root-only base URL the two forms give the same URL. That is probably why the inconsistency has gone unnoticed.

I am taking the leading "/" off those six annotations so they follow the same "?_m=" convention as their neighbours. The other option is to add "/" to every endpoint, but that bakes in the assumption that the server always lives at the host root, which is the very fragility at issue. The "/eucSoa/account/…" bindings stay as they are. They are deliberately fixed absolute paths, and the file header describes them that way. HTTP methods, query maps and bodies do not change. Only how the path resolves changes, and for a root-only base URL the final request is byte-for-byte the same.

The comment on getRoleList becomes false, so I am rewriting it to say the call resolves against the base URL like the other "?_m=" endpoints. The comment on getUserInfoNew is about the method and the model type, and it stays accurate. A test should build the service against a base URL that has a path segment. It should then check that updateUserInfo, getEmergency, checkEpUserOrder, getRoleList, getIndustryList and getUserInfoNew all keep that segment, and that thirdBind still goes to the root "/eucSoa/account/thirdBind".

@@ -91,7 +91,7 @@
      * 更新用户数据
      */
     @GNetAvailable
-    @POST("/?_m=user&_a=info_update")
+    @POST("?_m=user&_a=info_update")
     Observable<HttpResult<JsonObject>> updateUserInfo(@gnet.android.retrofit2.http.Body RequestBody body);
 
     @GNetAvailable
@@ -116,23 +116,23 @@
      * 获取紧急通知
      */
     @GNetAvailable
-    @POST("/?_m=get_emergency")
+    @POST("?_m=get_emergency")
     Observable<HttpResult<EmergencyModel>> getEmergency(@QueryMap Map<String, Object> params);
 
     @GNetAvailable
-    @POST("/?_m=ep_user_order_check")
+    @POST("?_m=ep_user_order_check")
     Observable<JsonObject> checkEpUserOrder();
 
     /**
-     * A path starting with "/" resolves from the host root, so it matches the "?_m=" form only
-     * when the base URL has no path.
+     * Resolved against the base URL like the other "?_m=" endpoints, so any path on the base URL
+     * is kept.
      */
     @GNetAvailable
-    @GET("/?_m=common&_a=role_list")
+    @GET("?_m=common&_a=role_list")
     Observable<HttpResult<MineRoleInfoModel>> getRoleList();
 
     @GNetAvailable
-    @GET("/?_m=common&_a=industry_list")
+    @GET("?_m=common&_a=industry_list")
     Observable<HttpResult<MineIndustryModel>> getIndustryList();
 
     /**
@@ -140,7 +140,7 @@
      * rather than UserInfoMdel.
      */
     @GNetAvailable
-    @POST("/?_m=user&_a=info_get")
+    @POST("?_m=user&_a=info_get")
     Observable<HttpResult<UserInfoNewModel>> getUserInfoNew();
 
     @GNetAvailable
